A rewarded video ad only reports whether the reward was granted through an optional reward listener passed at attach time. If that listener was not supplied, the caller has no way to learn afterwards whether the user earned the reward, how much, or of what kind. The "reward_verify" event also omits the amount and name.

Callers should be able to ask the ad, once it closes, whether it granted a reward and what that reward was. The "reward_verify" event should carry the amount and name too.

Today `onRewardVerify` does three things. It forwards the SDK result to `rewardCallback` when one was taken from params in `onAttach`. It writes the "reward_verify" log. When `rewardParams.notifyRewardVerify` is set and verification succeeded, it sends an event map containing only `action`. Nothing on the ad object itself remembers the result. `rewardCallback` stays null when params lacked `REWARD_VERIFY`, and in that case the outcome is lost for the caller. The generic event also carries no amount or name, so a caller relying on events alone cannot tell what was granted.

I want the wrapper to keep the outcome: a verified flag plus the amount and name from a successful verification, exposed through read-only getters. The state is written at the top of `onRewardVerify`, before `rewardCallback` is called, so a listener can already query the getters from inside its own callback. Only a successful verification updates the state. If the SDK reports failure after an earlier success, the flag does not flip back and the stored values stay in place, because the reward has already been granted. The fields are volatile because the SDK may report on a different thread from the one the caller checks on after dismissal.

I considered putting the values into the dismiss callback instead. That would change what `callback.onDismiss()` looks like for every ad type, and it belongs to the shared base. Getters on this class are additive and touch nothing else.

The fields are named `lastRewardAmount` and `lastRewardName` and not `rewardAmount` and `rewardName`. Inside the anonymous listener, the method parameters carry those shorter names and would shadow outer fields, which invites mistakes. The event map gains "reward_amount" and "reward_name" next to "action". The event is still sent only when the flag is set and `rewardVerify` is true, so existing consumers that read `action` see no difference. The log calls, the error-field rule and the order of forwarding then logging do not change.

Examples. Suppose the SDK calls `onRewardVerify(true, 10, "coin", 0, null)` with `notifyRewardVerify` set. Today the event map is just action=reward_verify, and nothing is queryable afterwards. With the change, the map also has reward_amount=10 and reward_name="coin", `isRewardVerified()` returns true, and the getters return 10 and "coin". Now suppose the call is `onRewardVerify(false, 0, "", 5, "fail")` and nothing came before it. The flag stays false, the amount stays 0, the name stays null, and no event is sent, both before and after the change. A test should pin down both of these, plus the case of a success followed by a failure, which must keep the first values.

@@ -43,6 +43,27 @@
 
     public final TTRewardVideoAd rewardVideoAd;
 
+    /**
+     * Outcome of reward verification reported by the SDK. These are set only by a successful
+     * verification and are not cleared by a later failure, so callers can check them after
+     * dismissal even when params carried no REWARD_VERIFY listener.
+     */
+    private volatile boolean rewardVerified;
+    private volatile int lastRewardAmount;
+    private volatile String lastRewardName;
+
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    public int getRewardAmount() {
+        return lastRewardAmount;
+    }
+
+    public String getRewardName() {
+        return lastRewardName;
+    }
+
     public TtRewardVideoAd(AdsManager adsManager, UUID uuid, MideVexProto.AdsPage page, MideVexProto.AdsPlacement placement, long loadTimestamp, TTRewardVideoAd rewardVideoAd) {
         super(adsManager, uuid, page, placement, loadTimestamp, Ads.AdsType.REWARD_VIDEO);
         this.rewardVideoAd = rewardVideoAd;
@@ -124,6 +145,12 @@
 
         @Override
         public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String error) {
+            // The state is recorded before forwarding so the listener can already query it.
+            if (rewardVerify) {
+                lastRewardAmount = rewardAmount;
+                lastRewardName = rewardName;
+                rewardVerified = true;
+            }
             if (rewardCallback != null) {
                 rewardCallback.onRewardVerify(rewardVerify, rewardAmount, rewardName, errorCode, error);
             }
@@ -143,6 +170,8 @@
             if (rewardParams.notifyRewardVerify && rewardVerify) {
                 Map<String, Object> info = new HashMap<>();
                 info.put("action", "reward_verify");
+                info.put("reward_amount", rewardAmount);
+                info.put("reward_name", rewardName);
                 callback.onEvent(info);
             }
         }
